The member profile on the person screen is all or nothing. When the server answers "ok" but leaves any one field out of "datas", for example the signature, constellation or birthday of a member who never filled them in, the whole profile is thrown away. Nothing is cached, the nickname and avatar are never shown, and the user sees no message at all.

The profile should still be shown and cached when only optional fields are missing, with those fields left empty. A response without the member id should still be rejected as it is today.

Today the success path reads every field from the "datas" object with getString: member_id, member_nickname, member_areainfo, member_birthday, member_constellation, member_sex, member_signature, member_avatar and member_name. getString throws JSONException for an absent key. The catch block only prints the stack trace, so one missing key skips building the UserProfileBean, skips saveProfile and skips sending message 11. No toast appears either, because the toasts sit on other branches. The in-code comment already admits that one missing key discards everything. That is the gap: a profile that is simply incomplete is treated like a broken response.

Most of these fields describe things a member may never have set, such as area, birthday, constellation, signature and probably avatar and sex too. A server that leaves empty attributes out of its output is quite plausible, so a partly filled profile should still be accepted. The one field that really identifies the record is member_id. If it is missing, the response is not usable as a profile, and keeping the current strict behaviour for it is right.

I want the optional fields to fall back to an empty string when their key is absent. I will put that in a small private static helper that calls optString with an empty default, so the eight optional reads stay one line each and the rule lives in one place. I prefer this to wrapping each getString in its own try/catch, which would be long and easy to get wrong. It is also better than switching the whole block to opt calls inline with repeated defaults. For a key that is present, optString gives the same text as getString, including numbers turned to text and a JSON null turned into "null". So responses that work today produce exactly the same bean. I deliberately do not map JSON null to an empty string, because that would change the output for full responses as well.

member_name gets one more step. The callback already holds the memberName it was built with, and onFailure uses that same value as the member_name of the bean it caches. When the response has no member_name, or it is empty, I fall back to memberName. The cached profile then still carries a user name, just as on the failure path. An empty member_name in a response that does contain the key will also take the fallback. I think that is an improvement and not a regression, since an empty user name is of no use anywhere.

Some things stay the same. "datas" is still read with getJSONObject, so a missing or non-object "datas" still throws and is still swallowed by the catch. The "result" check and both toasts are untouched. When the bean is built, the save-then-send order and the shared instance between cache and message do not move. The caller in PersonFragment still builds the callback with the fragment and the member name, and the constructor does not change.

Two comments need updating. The inline comment that says every key is read with getString becomes false, so it will now say which field is required and what the optional fields and member_name fall back to. The file header describes the success path, so I will add one sentence there saying that missing optional fields no longer prevent the profile from being saved.

Here is an example. Take a body of {"result":"ok","datas":{...}} whose datas has every key except member_signature. Today getString("member_signature") throws and nothing is cached or sent. With the change, the bean is built with member_signature "" and the other fields as sent, saveProfile receives it, and message 11 goes to the handler, so the nickname and avatar appear. Now take datas without member_id. It throws both before and after, so nothing is saved. Finally, take datas with member_name absent and a callback built with memberName "abc". The new code saves a bean whose member_name is "abc".

A test should cover three cases. A full response must give a bean identical to today's, field for field. A response missing an optional key must still produce a saved and sent bean with "" in that field. A response missing member_id must still produce no save and no message. It should also check the member_name fallback for both an absent key and an empty value.

@@ -1,6 +1,7 @@
 /*
  * Loads the member profile for PersonFragment. An ok JSON response is copied field by field into a
- * new UserProfileBean on the fragment and saved to localCache. The bean is then sent to the
+ * new UserProfileBean on the fragment and saved to localCache; optional fields missing from the
+ * response are left empty instead of discarding the profile. The bean is then sent to the
  * fragment's handler as message 11, which PersonHandler uses to show the nickname and load the
  * avatar. Empty bodies, non-ok results and HTTP failures show a toast; on failure a bean holding
  * only memberName is cached.
@@ -43,18 +44,23 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String state = jsonObject.getString("result");
                 if (state.equals("ok")) {
-                    // Every key is read with getString, so a single missing key throws
-                    // JSONException and nothing is saved or sent.
+                    // member_id is required: if it is missing a JSONException is thrown and
+                    // nothing is saved or sent. The other fields are optional and become an empty
+                    // string when their key is absent; an absent or empty member_name falls back
+                    // to the memberName given at construction.
                     JSONObject dataObject = jsonObject.getJSONObject("datas");
                     String member_id = dataObject.getString("member_id");
-                    String member_nickname = dataObject.getString("member_nickname");
-                    String member_areainfo = dataObject.getString("member_areainfo");
-                    String member_birthday = dataObject.getString("member_birthday");
-                    String member_constellation = dataObject.getString("member_constellation");
-                    String member_sex = dataObject.getString("member_sex");
-                    String member_signature = dataObject.getString("member_signature");
-                    String member_avatar = dataObject.getString("member_avatar");
-                    String userName = dataObject.getString("member_name");// 用户名
+                    String member_nickname = optionalField(dataObject, "member_nickname");
+                    String member_areainfo = optionalField(dataObject, "member_areainfo");
+                    String member_birthday = optionalField(dataObject, "member_birthday");
+                    String member_constellation = optionalField(dataObject, "member_constellation");
+                    String member_sex = optionalField(dataObject, "member_sex");
+                    String member_signature = optionalField(dataObject, "member_signature");
+                    String member_avatar = optionalField(dataObject, "member_avatar");
+                    String userName = optionalField(dataObject, "member_name");// 用户名
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = memberName;
+                    }
                     
                     fragment.userProfile = new UserProfileBean();
                     fragment.userProfile.setMember_areainfo(member_areainfo);
@@ -98,4 +104,11 @@
         fragment.localCache.saveProfile(userProfile);
     }
 
+    /**
+     * 读取可选字段: 缺少该字段时返回空字符串, 存在时与 getString 的结果相同
+     */
+    private static String optionalField(JSONObject dataObject, String key) {
+        return dataObject.optString(key, "");
+    }
+
 }
